When the "buy together" list changes after it has been displayed, rows that stay in it keep the look of their old position. A row that used to be last still has no plus badge after another product is appended, and a row that used to be first keeps its black title. Badges and title colours should always match the current list, without disturbing the checkboxes customers have already changed.

The plus badge and the title colour depend on where a row stands, but they are only worked out inside `bind`, which runs when `onBindViewHolder` is called for that row. This is a `ListAdapter`, so a new list only rebinds the rows that its diff reports as inserted or changed. A product whose own data is the same is probably reported as unchanged, even when its neighbours or its position differ. Its view then keeps whatever `bind` decided for the old list.

Take a list of A and B. B is bound at position 1 with an `itemCount` of 2, so `showArrow` is `1 < 1`, which is false, and B has no plus sign. If C is then appended, `itemCount` becomes 3 and the same expression would give `1 < 2`, which is true, but nothing evaluates it again for B. The plus sign between B and C is missing. Shrinking the list fails the other way: with A, B and C, B has a plus sign, and it still has one after C is removed, although it is now last. An insertion at the front leaves the former first row with the title colour reserved for the first position.

The hook I want is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, so `itemCount` is already correct there. I could call `notifyItemRangeChanged` without a payload, but that sends every displayed row through the whole of `bind`. `bind` calls `binding.setChecked(mode == "now")`, so a box the customer has unticked would go back to the stored default, and the listener could write that value into the model. I therefore notify with a payload and split the position-dependent part of `bind` into its own function. A row that receives only this payload refreshes its badge and title, and leaves its checkbox, item and listener alone.

I notify the whole range instead of working out which rows changed role. Insertions at the front, moves and removals all affect different rows, and a bundle of products is probably short, so the simple range is easier to trust. An empty list gives a range of zero rows, which does nothing. A row with no payload, or with any other payload, goes to `super.onBindViewHolder` and gets the full bind as it does today. In that full bind the checkbox listener is now installed after the position-dependent views are set, as before.

A test should submit A and B, lay the list out, submit A, B and C, and check that B now has its badge and C does not. It should also cover removing the last product and inserting one at the front. One more case matters: untick A's box, append a product, and check that the box stays unticked and that `onCheckBoxChanges` is not called again for A.

@@ -32,6 +32,27 @@
      */
     lateinit var onCheckBoxChanges: (() -> Unit)
 
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
+
+    // The diff does not rebind rows whose own data is unchanged, but their badge and title color
+    // depend on the position in the new list. The payload keeps the checkboxes as they are.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BuyWithModel>,
+        currentList: MutableList<BuyWithModel>
+    ) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+    }
+
+    override fun onBindViewHolder(holder: BuyWithViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPositionViews()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuyWithViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -47,7 +68,18 @@
 
             this.productModel = product
             binding.setItem(product)
+            bindPositionViews()
 
+            // The listener is replaced on every full bind, so a recycled holder updates the model
+            // it currently shows.
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                productModel.isSelected = isChecked
+                onCheckBoxChanges()
+            }
+        }
+
+        // Updates only the views that depend on the row's position in the list.
+        fun bindPositionViews() {
             // The plus sign is only shown between items, not after the last one.
             val showArrow = bindingAdapterPosition < itemCount - 1
             // With three items, positions 0 and 1 show the badge and position 2 hides it.
@@ -61,13 +93,6 @@
                 binding.title.setTextColor(
                     ResourcesCompat.getColor(itemView.context.resources, R.color.main_blue, null)
                 )
-            }
-
-            // The listener is replaced on every bind, so a recycled holder updates the model it
-            // currently shows.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                productModel.isSelected = isChecked
-                onCheckBoxChanges()
             }
         }
     }
